`russellBindWechat` runs several steps behind a single `Single<UserModel>`: WeChat authorization, the bind itself, the session fetch and the login report. A caller learns only the final result. It cannot change its loading text when the user comes back from WeChat, and when the flow fails it cannot tell whether the account was already bound. Let callers optionally follow the flow, so that they know which step is about to start and, after a failure, which step was the last one reached. Callers that do not ask for this must compile and behave as they do today.

`russellBindWechat` chains its work with `Single.defer`, two `flatMap` calls and a closing `doOnSuccess`. All the subscriber gets is one `UserModel` or one error. The steps are very different for the user, though. During authorization the user is probably in the WeChat app, while the bind and the session fetch are waits during which a screen would want to show progress. Nothing in the present signature lets a caller tell these phases apart.

The failure case matters more. The second `flatMap` starts only after the bind has emitted its result, so an error from `fetchSession` arrives when the account is already bound. An error from the first step means that nothing has been sent yet. Both reach the caller through the same `onError`, and the exception type is a poor guide, because the bind and the fetch are probably both network calls that can fail in similar ways.

I want an optional listener parameter, `onStep`, that receives a value of a small enum, `WechatBindStep`, just before each step starts. The enum has four values in execution order: `AUTHORIZE`, `BIND`, `FETCH_SESSION` and `REPORT_LOGIN`. Returning an `Observable` of progress events would also work, but it would change the return type, and the existing caller chains `toCompletable()` on the result. Wrapping errors in an exception that carries the step would cover failures only, and it would change the exceptions that callers receive now. A listener covers both needs and leaves the result and the errors alone.

The parameter defaults to an empty lambda, so the call in `LoginRegisterApiImpl`, `context.russellBindWechat()`, compiles unchanged and gets the same `Single`. A default argument alone would still change the JVM signature, so I add `@JvmOverloads` to keep the form without a listener available to any Java code. The enum is nested in the plugin object because it describes only this flow.

Placement decides whether the reports can be trusted. The `AUTHORIZE` report belongs inside the `defer` block, ahead of the read of `wechatAuthOf`. That way it fires once per subscription rather than when the `Single` is built, and a null scope or state counts as a failure of that step. In the same way, `BIND` is reported before `appIdOf` is read. `FETCH_SESSION` is reported at the top of the second `flatMap`, so seeing it proves that the bind has completed. `REPORT_LOGIN` comes immediately before `onLoginSuccess`, so an exception thrown there is not mistaken for a failed fetch.

Suppose authorization and the bind succeed, but `fetchSession` fails with an `IOException`. Under the present lines the caller sees only that `IOException`. With a listener it sees `AUTHORIZE`, `BIND`, `FETCH_SESSION` and then the same `IOException`, so it can say that the account is bound but the refresh failed. Suppose instead that the configured `scope` is null. Today the `Single` fails with the `IllegalArgumentException` from `requireNotNull`. With a listener the caller gets `AUTHORIZE` first and then that same exception.

Some edge cases belong in the KDoc. The listener runs on whatever thread carries the step, and I do not add a scheduler, so a caller that touches views has to switch threads itself. If the listener throws, the `Single` fails and the step it was told about does not start, because the operators route exceptions from their lambdas to `onError`. Subscribing again starts over from `AUTHORIZE`. `ShareProvider.getWXApi` still runs when the function is called, before any report, so an exception from it reaches the caller directly.

A test should pin down the order of all four values on success, and that building the `Single` without subscribing reports nothing. It should also check that a failing bind ends at `BIND`, that a failing session fetch ends at `FETCH_SESSION` with the original error, and that `onLoginSuccess` is not called in either case. One more case should call the function without a listener and expect the same `UserModel` as before.

@@ -3,7 +3,8 @@
  * account to the current user as an RxJava 1 Single. The flow has four steps: it runs WeChat
  * authorization, sends the resulting code with the app id and current token, fetches the session
  * for that token, and then reports the login as successful. The WeChat settings and the user token
- * are read again each time they are used.
+ * are read again each time they are used. A caller can pass a listener that is told about each of
+ * the four steps just before it starts.
  */
 package com.liulishuo.lingodarwin.loginandregister
 
@@ -46,17 +47,48 @@
     private val token: String
         get() = (PluginManager.safeGet(LoginAndRegisterApi::class.java) as LoginAndRegisterApi).getUser().token.orEmpty()
 
-    fun Context.russellBindWechat(): Single<UserModel> {
+    /** 微信绑定流程的步骤，按执行顺序排列。 */
+    enum class WechatBindStep {
+        /** 进行微信授权。 */
+        AUTHORIZE,
+
+        /** 用授权得到的 code 绑定当前用户。 */
+        BIND,
+
+        /** 绑定已完成，拉取用户会话。 */
+        FETCH_SESSION,
+
+        /** 会话已拉取，上报登录成功。 */
+        REPORT_LOGIN,
+    }
+
+    /**
+     * 将微信账号绑定到当前用户。
+     *
+     * @param onStep 每个步骤开始前回调；流程失败时，最后一次回调的步骤即为失败的步骤。
+     * 回调在执行该步骤的线程上触发，不保证是主线程；每次订阅都会从 AUTHORIZE 重新开始。
+     * 回调抛出异常会使 Single 失败，且对应步骤不再执行。
+     */
+    @JvmOverloads
+    fun Context.russellBindWechat(
+        onStep: (WechatBindStep) -> Unit = {},
+    ): Single<UserModel> {
         val wxapi: IWXAPI = ShareProvider.getWXApi(this)
 
         // Because of defer, wechatAuthOf is only read at subscription, so a null scope or state
         // makes the Single fail instead of throwing from this call.
-        return Single.defer { bindWechatProcessor().toSingle(wxapi to wechatAuthOf, this) }
+        return Single.defer {
+            onStep(WechatBindStep.AUTHORIZE)
+            bindWechatProcessor().toSingle(wxapi to wechatAuthOf, this)
+        }
             .flatMap {
+                onStep(WechatBindStep.BIND)
                 // If the user has no token, orEmpty turns it into an empty string.
                 it.toSingle(BindWechatCode(appIdOf, token, false), this)
             }
             .flatMap {
+                // Reaching this step means that the bind itself has already succeeded.
+                onStep(WechatBindStep.FETCH_SESSION)
                 // The result of the bind is dropped here, and the session is fetched with the same
                 // token.
                 DWApi.getInstance()
@@ -68,7 +100,8 @@
                     }
             }
             .doOnSuccess {
-                // Runs only after every step succeeds, and any error skips it.
+                // Runs only after every earlier step succeeds, and any error skips it.
+                onStep(WechatBindStep.REPORT_LOGIN)
                 LoginAndRegisterPlugin.onLoginSuccess(this, it, false)
             }
     }
